When the drawer is expanded, the search card still holds back part of an entry. The title stays cut to one ellipsized line, and a "my service" entry shows only its icon-and-label row, without its description or subtitle. A user who pulls the drawer open to read more finds nothing new there.

An expanded drawer should show the full title for every entry, and a "my service" entry should also show its description and subtitle below the label, leaving no gap for a blank description. The collapsed card must look as it does today. UI tests should be able to find the description and subtitle by test tag.

The search card reacts to the drawer in only one place today. In the branch for ordinary entries, the description asks `drawerState.isExpanded()` and switches between `Int.MAX_VALUE` lines with `TextOverflow.Clip` and one line with `TextOverflow.Ellipsis`. Everything else on the card ignores the drawer, although `MapSearchContent` receives `drawerState` for exactly this purpose.

Two things suffer from that. The title has `maxLines = 1` and an ellipsis hard-coded, and its comment says this holds regardless of the drawer state. The `state.isMyService` branch draws its icon and label and stops there, so the description and subtitle are never read for such an entry, whether the drawer is open or closed.

For a "my service" entry the result is the weakest. Expanding the drawer changes nothing on the card at all: same title line, same label row. The compact form makes sense while the drawer is collapsed and space is short, but the user who expands the drawer is asking for detail, and the state already carries it.

So the rule I want is simple: a collapsed drawer shows a summary, and an expanded drawer shows everything the entry has. I read `drawerState.isExpanded()` once at the top of `MapSearchContent` and derive the line limit and the overflow mode from it. The title and the ordinary description then use the same two values, so they cannot drift apart. The `Column` lambda is inline, so reading the drawer just before it should not alter which scope recomposes.

I considered making the texts expand on a tap instead. That would introduce a second notion of "expanded" next to the drawer's own, and a collapsed drawer probably has little room for text that has grown. A clickable card would also merge the semantics of its children, which could hide the existing `map_search_card_my_service` tag from tests that search the merged tree. The drawer state is already here and already means "show more", so I stay with it.

I also considered dropping the `isMyService` branch and always showing the description and subtitle, with the label as an addition. That would change the collapsed card, where a one-line description would suddenly appear under the label. The collapsed layout looks deliberate, so I keep the branch and only extend it when the drawer is expanded.

The description and subtitle are now needed in two branches, so they move into private composables. I write these as extensions on `ColumnScope`, because each one emits its pieces straight into the card's column and relies on vertical stacking; the receiver stops someone from calling them inside a `Row` by accident. This needs one more import from the layout package the file already uses. The signature of `MapSearchContent` does not change.

The subtitle keeps its null check, with the spacer inside it, so an entry without a subtitle still leaves no gap. Its icon, tint, style and start padding are carried over as they are. The description keeps `bodyMedium` and `textSecondary`, and takes its line limit and overflow as parameters.

Blank descriptions need a decision. Until now nothing displayed the description of a "my service" entry, so whatever fills the state may well leave it empty for those. I have to assume that is possible, and I skip both the description and the spacer above it when the text is blank. Ordinary entries are different: they always render the description today, even an empty one, and I leave that alone because changing their spacing is not part of this request.

Take a "my service" entry with the title "Underground garage near the central station, level two", the description "Open day and night" and the subtitle "Two spaces free". With the drawer expanded, the present lines give a title cut to one line if the width is too small, then the label row, and nothing more. With the new lines the title wraps as far as it needs, and below the label row come the description and then the subtitle with its icon. With the drawer collapsed, both versions give the one-line title and the label row only.

Now take an ordinary entry with the same texts. Expanded, its description already has a limit of `Int.MAX_VALUE` and `TextOverflow.Clip`, and it keeps both; only the title gains lines. Collapsed, the limit is 1 and the overflow is `TextOverflow.Ellipsis` for title and description alike, which matches the present values. A short title that fits on one line looks the same in either drawer state.

The label in the "my service" row already has a test tag, while the description and subtitle have none. I give them `map_search_card_description` and `map_search_card_subtitle`, following the same naming. Without tags, a test would have to match on text, which makes it awkward to assert that something is absent. The tags apply in both branches because the composables are shared, and they have no visual effect.

A test should pin down four cases. For a "my service" entry, the description and subtitle tags must be absent with a collapsed drawer and present with an expanded one, while the label tag is present in both. An expanded "my service" entry with a blank description and a subtitle must show the subtitle tag only. An ordinary entry must show its description tag in both drawer states. For the title, a long text in a narrow container should measure taller when the drawer is expanded than when it is collapsed.

Three comments become false and have to change along with the behaviour: the one that says the title is always a single line, the one that says a "my service" entry skips its description and subtitle entirely, and the header sentence that mentions only the description as the part that expands. One thing still has to be checked on a device: a very long title together with a long description makes the expanded card taller than before, and whether the surrounding drawer scrolls is decided outside this card. I do not add a scroll container here, since nesting one inside a parent that already scrolls vertically can fail at measurement.

@@ -3,11 +3,13 @@
  * resolves a ChargeSessionStore, collects its readState, and then either hands the whole area to
  * the partner route or sizes the drawer and renders MapStateContent. MapStateContent chooses
  * between a loader, the empty state and MapSearchContent. The drawer's MenuItemData is passed down
- * so that the search card can expand its description when the drawer is expanded.
+ * so that the search card can show an entry's full details when the drawer is expanded: the whole
+ * title and description, and the description and subtitle of a "my service" entry.
  */
 package app.maps.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,12 @@
     drawerState: MenuItemData,
     state: MapUiState
 ) {
+    // A collapsed drawer shows a summary with single ellipsized lines, an expanded one shows
+    // everything the entry has. The title and the description share these limits.
+    val isDrawerExpanded = drawerState.isExpanded()
+    val maxTextLines = if (isDrawerExpanded) Int.MAX_VALUE else 1
+    val textOverflow = if (isDrawerExpanded) TextOverflow.Clip else TextOverflow.Ellipsis
+
     Column(
         modifier = Modifier.padding(
             start = AppTheme.dimensions.spacingXl,
@@ -70,16 +78,16 @@
             bottom = AppTheme.dimensions.spacingM
         )
     ) {
-        // The title is always limited to one ellipsized line, regardless of the drawer state.
+        // The title wraps in full in an expanded drawer and is one ellipsized line otherwise.
         AppText(
             text = state.title,
             style = AppTheme.typography.titleMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = maxTextLines,
+            overflow = textOverflow
         )
         Spacer(Modifier.height(AppTheme.dimensions.spacingS))
-        // A "my service" entry shows only the icon-and-label row; the description and subtitle are
-        // skipped entirely.
+        // A "my service" entry shows only the icon-and-label row while the drawer is collapsed; the
+        // description and subtitle follow below it once the drawer is expanded.
         if (state.isMyService) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -96,34 +104,76 @@
                         .testTag("map_search_card_my_service")
                 )
             }
+            if (isDrawerExpanded) {
+                MapMyServiceDetails(state = state)
+            }
         } else {
-            // An expanded drawer shows the whole description, a collapsed one a single ellipsized line.
+            MapSearchDescription(
+                state = state,
+                maxLines = maxTextLines,
+                overflow = textOverflow
+            )
+            MapSearchSubtitle(state = state)
+        }
+    }
+}
+
+/**
+ * The part of a "my service" entry that only an expanded drawer shows, so the description is never
+ * shortened here. A blank description is skipped together with its spacer.
+ */
+@Composable
+private fun ColumnScope.MapMyServiceDetails(state: MapUiState) {
+    if (state.description.isNotBlank()) {
+        Spacer(Modifier.height(AppTheme.dimensions.spacingS))
+        MapSearchDescription(
+            state = state,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip
+        )
+    }
+    MapSearchSubtitle(state = state)
+}
+
+@Composable
+private fun ColumnScope.MapSearchDescription(
+    state: MapUiState,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
+    AppText(
+        text = state.description,
+        style = AppTheme.typography.bodyMedium,
+        color = AppTheme.colors.textSecondary,
+        modifier = Modifier.testTag("map_search_card_description"),
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Emits the spacer above the subtitle as well, directly into the card's column.
+ */
+@Composable
+private fun ColumnScope.MapSearchSubtitle(state: MapUiState) {
+    val subtitle = state.subtitle
+    if (subtitle != null) {
+        // The spacer sits inside the null check, so no gap is left when there is no subtitle.
+        Spacer(Modifier.height(AppTheme.dimensions.spacingS))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(2131231406),
+                contentDescription = null,
+                modifier = Modifier,
+                tint = AppTheme.colors.iconSecondary
+            )
             AppText(
-                text = state.description,
+                text = subtitle,
                 style = AppTheme.typography.bodyMedium,
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Clip.takeIf { drawerState.isExpanded() } ?: TextOverflow.Ellipsis,
-                maxLines = Int.MAX_VALUE.takeIf { drawerState.isExpanded() } ?: 1
-            )
-            val subtitle = state.subtitle
-            if (subtitle != null) {
-                // The spacer sits inside the null check, so no gap is left when there is no
-                // subtitle.
-                Spacer(Modifier.height(AppTheme.dimensions.spacingS))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(2131231406),
-                        contentDescription = null,
-                        modifier = Modifier,
-                        tint = AppTheme.colors.iconSecondary
-                    )
-                    AppText(
-                        text = subtitle,
-                        style = AppTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(start = AppTheme.dimensions.spacingXs)
-                    )
-                }
-            }
+                modifier = Modifier
+                    .padding(start = AppTheme.dimensions.spacingXs)
+                    .testTag("map_search_card_subtitle")
+            )
         }
     }
 }
